Only one permission request at a time works in the base activity. A second request made before the first result arrives silently replaces the first listener, so the first action never runs. The first result may even run the second listener. Screens also cannot ask for several permissions in one go, and a denial gives the user no feedback at all. Overlapping requests should each keep their own callback. A screen should be able to ask for a group of permissions and act only when all are granted. Callers should be able to name a message to show when the user refuses.

Today checkPermission handles one permission. If it is already granted, the listener runs at once. Otherwise the listener goes into the single field permissionListener and the request goes out under the fixed code PERMISSION_REQUEST, which is 501. onRequestPermissionsResult runs that field's listener only if the code is 501, the field is set, and grantResults[0] is granted. It then clears the field in every case. The class comments themselves say the weakness out loud: only one listener is held, so a second request before the first result replaces it.

That is a real problem in this app, not a theoretical one. StaffOnLeaveAdapter calls activity.checkPermission with CALL_PHONE from a list, so each row can start its own request. Take two requests in a row before any answer: listener A is stored under 501, then listener B overwrites it, also under 501. The first result, with code 501, runs B and clears the field. The second result finds the field null and does nothing. A is lost, and B runs on the strength of an answer that was given to A's request. If the first answer was a denial, neither runs. The cause is plain: there is one slot and one code for any number of requests in flight.

I want each request to carry its own request code and its own pending entry. I use a SparseArray keyed by request code, which is the natural Android container for int keys. Codes come from a small fixed range, PERMISSION_REQUEST_FIRST = 501 to PERMISSION_REQUEST_LAST = 599, handed out in turn and wrapping from 599 back to 501. Keeping 501 as the first code means a single request behaves exactly as it does now. Bounding the range keeps the class away from whatever codes subclasses might use for their own requests. A request that wraps onto a code still pending replaces that entry, but that needs one request to stay unanswered while ninety-nine more are made, so I accept it.

I considered a queue of listeners answered in order. The request code already tells me exactly which request a result belongs to, though, so a queue would only guess at what the platform states outright. Keeping the one field and refusing a second request while one is pending would also fix the mix-up, but the row that asked second would simply get nothing. That is the same loss in a different place.

Asking for several permissions together is the second half of the need. A screen that needs both a camera and storage should not have to chain two callbacks. The new checkPermissions takes an array. It collects only the permissions not yet granted and skips duplicates, and it runs the listener at once if nothing is missing. Otherwise it asks only for the missing ones. On the result, the listener runs only when grantResults is non-empty and every entry is granted. Any single denial runs nothing. An empty grantResults means the request was interrupted, and it counts as a denial, just as the present length check treats it.

The third gap is feedback. A denial today is silent, so the user taps a call button and nothing happens. The listener interface lives elsewhere and has only onPermissionGranted, so I do not touch it. Instead checkPermissions takes an optional deniedMessage. When it is not null and the request is refused, the message goes out through showMessage, the class's existing toast. I pair the listener and the message in a small private static holder, PendingPermission, so one map entry carries both.

Existing callers keep their contract. checkPermission(String, listener) keeps its name and signature and now delegates with a one-element array and a null message. A granted permission still runs the listener at once. A denial still runs nothing and shows nothing, and an interrupted request still runs nothing. The only difference a caller notices is the intended one: overlapping requests no longer cancel each other. Results with codes outside the range find no entry in the map and return right after super, where before they also cleared the field. The entry is removed before the listener runs, which keeps the old rule that a later result cannot run an old listener. A listener that starts a new request from inside its callback also gets a fresh code and entry.

A second example shows the new path. A screen calls checkPermissions with CAMERA and WRITE_EXTERNAL_STORAGE, the message "Storage permission is needed", and listener L, while CAMERA is already granted. Only WRITE_EXTERNAL_STORAGE is requested, under the next free code, say 503. If the result for 503 is a single denied entry, L does not run and the toast shows the message. If it is granted, L runs. Passing an empty array runs L at once, since nothing is missing. Today there is no way to make this call at all.

One risk needs checking. A subclass that overrides onRequestPermissionsResult and uses its own codes between 502 and 599 would now share codes with this class. Before, only 501 was taken. If such a subclass exists, this class would run a pending listener for a result the subclass meant for itself. The chance of a match is small, since an entry exists only while this class has a request pending under that exact code. Still, I would probably search the subclasses for hard-coded request codes before settling on the range.

The pending entries do not survive the activity being recreated, and the old single field did not either. Listeners are usually lambdas or anonymous classes bound to the old instance, so keeping them would be wrong anyway. I leave that as it is. The file header comment says requests keep a single pending listener, and the constant's javadoc describes one code. Both become false, so I rewrite them. The comments in checkPermission and onRequestPermissionsResult change to match the new behaviour.

A test, probably with Robolectric's shadow for permission results, should pin down several things. Two requests made before any answer must each reach their own listener when their results arrive in either order. A mixed result of one granted and one denied must run nothing and show the message when one is given. An empty grantResults must run nothing. A result with a code outside 501 to 599 must run nothing. Codes must wrap from 599 back to 501. Already granted permissions must run the listener without any request being made.

@@ -1,14 +1,15 @@
 /*
  * Gives subclasses shared screen plumbing: the theme applied before creation, a toolbar wired from
- * the layout, one lazily made progress dialog, toasts, and permission requests that keep a single
- * pending listener until the result arrives. setupToolbar finds the toolbar by id, so subclasses
- * call it after setContentView.
+ * the layout, one lazily made progress dialog, toasts, and permission requests that each keep their
+ * own pending listener under their own request code until their result arrives. setupToolbar finds
+ * the toolbar by id, so subclasses call it after setContentView.
  */
 package com.renrira.ssms.base;
 
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -21,18 +22,24 @@
 import com.renrira.ssms.R;
 import com.renrira.ssms.app.ThemeSettingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: the toolbar, a progress dialog, messages and runtime permissions.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Marks the results this class handles; results with other codes never run the listener.
+     * Marks the results this class handles: every request gets its own code from this range, in
+     * turn, and results with codes outside it never run a listener.
      */
-    private static final int PERMISSION_REQUEST = 501;
+    private static final int PERMISSION_REQUEST_FIRST = 501;
+    private static final int PERMISSION_REQUEST_LAST = 599;
 
     protected Toolbar toolbar;
     private ProgressDialog progressDialog;
-    private OnPermissionGrantedListener permissionListener;
+    private final SparseArray<PendingPermission> pendingPermissions = new SparseArray<>();
+    private int nextPermissionRequest = PERMISSION_REQUEST_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,26 +102,66 @@
 
     /** Runs the listener once the permission is granted, asking the user for it when needed. */
     public void checkPermission(String permission, OnPermissionGrantedListener listener) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            // An already granted permission runs the listener at once, without a request.
+        checkPermissions(new String[]{permission}, null, listener);
+    }
+
+    /**
+     * Runs the listener once every one of the permissions is granted, asking the user only for
+     * those still missing. A denial of any of them runs nothing and shows deniedMessage when it is
+     * not null.
+     */
+    public void checkPermissions(String[] permissions, String deniedMessage, OnPermissionGrantedListener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Permissions already granted run the listener at once, without a request.
             listener.onPermissionGranted();
-        } else {
-            // Only one listener is held, so a second request before the first result replaces it.
-            permissionListener = listener;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+            return;
         }
+        // Each request keeps its own listener under its own code, so a second request before the
+        // first result no longer replaces it.
+        int requestCode = nextPermissionRequest;
+        nextPermissionRequest = requestCode == PERMISSION_REQUEST_LAST ? PERMISSION_REQUEST_FIRST : requestCode + 1;
+        pendingPermissions.put(requestCode, new PendingPermission(listener, deniedMessage));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, matching the single permission requested; a denial
-        // runs nothing.
-        if (requestCode == PERMISSION_REQUEST && permissionListener != null && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            permissionListener.onPermissionGranted();
+        PendingPermission pending = pendingPermissions.get(requestCode);
+        if (pending == null) return;
+        // Removed in every case so a later result can't run an old listener.
+        pendingPermissions.remove(requestCode);
+        // Every permission asked for must be granted; an empty result means the request was
+        // interrupted and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
-        // Cleared in every case so a later result can't run an old listener.
-        permissionListener = null;
+        if (granted) {
+            pending.listener.onPermissionGranted();
+        } else if (pending.deniedMessage != null) {
+            showMessage(pending.deniedMessage);
+        }
+    }
+
+    /** A request still waiting for its result: what to run when granted and what to say when not. */
+    private static final class PendingPermission {
+        final OnPermissionGrantedListener listener;
+        final String deniedMessage;
+
+        PendingPermission(OnPermissionGrantedListener listener, String deniedMessage) {
+            this.listener = listener;
+            this.deniedMessage = deniedMessage;
+        }
     }
 }
